The shared item list is one flat array, and its categories (generators, then item, fluid, gas, infuse type and slurry singularities) exist only in how the initializer is laid out and in its comment. Any code that wants a single category, for example for a narrower tab or a per-type listing, has to hard-code positions, and those positions shift whenever an entry is added upstream. Each category should be available on its own, in the same order as the full list, with its bounds following the list automatically. The full list itself must stay exactly as it is.

Today the class builds one static array, items_infinity, from a long run of get() calls. Its javadoc describes a clear layout: eleven generator block items, then the empty singularity and the speed upgrade, then item singularities in basic, elite, ultimate triples with six imperfect and nascent entries at the end, then fluid, gas, infuse type and slurry sections. That structure is real, but nothing in code exposes it. The only thing a reader gets is the whole array, so slicing out one category means counting positions by hand.

That is fragile, because every category after the first sits behind the item section, which is the one most likely to grow. Add one more resource triple there and every hard-coded offset for fluids, gases and the rest is wrong by three, with no failure at all, just the wrong items in the wrong place. The creative tab iterates the whole array and the boot test compares tab entries to the array index by index, so both rely on the full order staying the same. That order has to stay untouched.

I want the bounds to come from the entries themselves. Each section starts at its first listed item and stops just before the first item of the next section, and I look both up by identity in items_infinity with a small indexOf loop, then copy the range with Arrays.copyOfRange. The last section, slurries, passes null as its end and runs to items_infinity.length. I considered splitting the initializer into separate arrays and concatenating them into items_infinity, but that would touch every boundary inside the big initializer and risk changing the order the tab and the test depend on. Hard-coded integer offsets would just move the counting problem into constants. Marker lookups keep the single initializer as the source of truth.

The empty singularity and the speed upgrade belong to no category. The generator section ends at EMPTY_SINGULARITY, and the item section starts at SINGULARITY_ITEM_BASIC_COBBLESTONE, so those two items stay only in the full array. The item section ends at SINGULARITY_FLUID_BASIC_WATER, so it includes the six imperfect and nascent entries. I say both things in the field comments so nobody expects them somewhere else.

Take the generators. Today a caller who wants only them has to know they occupy indices 0 to 10. With the new lines, indexOf finds ITEM_SINGULARITY_GENERATOR at 0 and EMPTY_SINGULARITY at 11, which follows from the eleven generator entries in front of it, so generators_infinity holds exactly those eleven items in their listed order. For slurries, next is null, so the copy runs from SINGULARITY_SLURRY_BASIC_DIRTY_COPPER to the end of items_infinity, and the last element is SINGULARITY_SLURRY_ULTIMATE_CLEAN_LEAD.

There are some edge cases. The lookup uses ==, which relies on get() handing back the same Item instance on a second call, as registry holders probably do once registration has finished. If a boundary item is ever removed from the initializer, indexOf throws IllegalStateException naming the item. That happens during static initialization, so it surfaces as ExceptionInInitializerError, the same way a failing get() already does. I extend the class javadoc to cover this. If boundaries were passed out of order, copyOfRange throws on from greater than to, which is also an init failure. The section fields are declared after items_infinity, so by textual order the array is already built when they are computed.

The sections are copies taken once. Reassigning a slot in items_infinity later does not reach them, and the reverse is also true. The field javadoc already says slots can be reassigned, and I leave it unchanged. The file header claims the class has no methods and no logic beyond the one array, and that becomes false. I rewrite it to describe the sections and how their bounds are found. The class javadoc now speaks of field initializers in the plural. The change also needs a java.util.Arrays import.

A test should check that the generator section, followed by the two upgrade items, followed by the item, fluid, gas, infuse type and slurry sections in order, reproduces items_infinity element for element. That proves the sections neither overlap nor leave gaps. It should also check that the generator section has eleven entries and that the item section ends with SINGULARITY_ITEM_NASCENT_QIO_DRIVE_SUPERMASSIVE. The existing index-by-index check against the tab should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Gathers a fixed, ordered set of items into one shared static array, drawing block items from
  * PackageModInfinityBlocks.BlockItems and plain items from PackageModInfinityItems. The class has
- * no methods, no instance state and no logic beyond this array, which is filled exactly once when
- * the class is initialized. Callers read the array directly, so the order of entries in the
- * initializer is exactly the order they see when they iterate it. Adding, removing or moving an
- * entry here changes that order for every reader.
+ * no instance state. The array is filled exactly once when the class is initialized, and right
+ * after it a copy of each section (generators and the item, fluid, gas, infuse type and slurry
+ * singularities) is cut out of it, so callers can read one category without counting positions.
+ * Callers read the arrays directly, so the order of entries in the initializer is exactly the
+ * order they see when they iterate them. Adding, removing or moving an entry here changes that
+ * order for every reader; a section always runs from its first listed entry up to the first
+ * entry of the next section.
  */
 package com.sytenex.PackageModInfinity.registry.tab;
 
@@ -13,11 +16,14 @@
 
 import net.minecraft.world.item.Item;
 
+import java.util.Arrays;
+
 /**
  * Declares no constructor, so Java supplies a public no-argument one, but an instance carries
- * nothing; all use goes through the static field. Java initializes the class, and so runs every
- * get() call in the field initializer, on the first access to items_infinity or other first active
- * use, not when the file is loaded. If any of those get() calls throws, class initialization fails
+ * nothing; all use goes through the static fields. Java initializes the class, and so runs every
+ * get() call in the field initializers, on the first access to items_infinity or other first active
+ * use, not when the file is loaded. If any of those get() calls throws, or a section boundary item
+ * is missing from items_infinity, class initialization fails
  * with ExceptionInInitializerError, and every later access to this class in the same class loader
  * fails with NoClassDefFoundError instead of retrying.
  */
@@ -523,4 +529,53 @@
             PackageModInfinityItems.SINGULARITY_SLURRY_ELITE_CLEAN_LEAD.get(),
             PackageModInfinityItems.SINGULARITY_SLURRY_ULTIMATE_CLEAN_LEAD.get(),
     };
+
+    /** The eleven generator block items, without the empty singularity and speed upgrade after them. */
+    public static final Item[] generators_infinity = section(
+            PackageModInfinityBlocks.BlockItems.ITEM_SINGULARITY_GENERATOR.get(),
+            PackageModInfinityItems.EMPTY_SINGULARITY.get());
+
+    /** Item singularities in basic, elite, ultimate order, followed by the imperfect and nascent entries. */
+    public static final Item[] singularities_item = section(
+            PackageModInfinityItems.SINGULARITY_ITEM_BASIC_COBBLESTONE.get(),
+            PackageModInfinityItems.SINGULARITY_FLUID_BASIC_WATER.get());
+
+    /** Fluid singularities in basic, elite, ultimate order. */
+    public static final Item[] singularities_fluid = section(
+            PackageModInfinityItems.SINGULARITY_FLUID_BASIC_WATER.get(),
+            PackageModInfinityItems.SINGULARITY_GAS_BASIC_HYDROGEN.get());
+
+    /** Gas singularities in basic, elite, ultimate order. */
+    public static final Item[] singularities_gas = section(
+            PackageModInfinityItems.SINGULARITY_GAS_BASIC_HYDROGEN.get(),
+            PackageModInfinityItems.SINGULARITY_INFUSE_TYPE_BASIC_CARBON.get());
+
+    /** Infuse type singularities in basic, elite, ultimate order. */
+    public static final Item[] singularities_infuse_type = section(
+            PackageModInfinityItems.SINGULARITY_INFUSE_TYPE_BASIC_CARBON.get(),
+            PackageModInfinityItems.SINGULARITY_SLURRY_BASIC_DIRTY_COPPER.get());
+
+    /** Slurry singularities in basic, elite, ultimate order, up to the end of items_infinity. */
+    public static final Item[] singularities_slurry = section(
+            PackageModInfinityItems.SINGULARITY_SLURRY_BASIC_DIRTY_COPPER.get(),
+            null);
+
+    /**
+     * Copies the run of items_infinity that starts at first and stops before next, or at the end
+     * of the array when next is null. Both bounds are looked up by identity.
+     */
+    private static Item[] section(Item first, Item next) {
+        int from = indexOf(first);
+        int to = next == null ? items_infinity.length : indexOf(next);
+        return Arrays.copyOfRange(items_infinity, from, to);
+    }
+
+    private static int indexOf(Item item) {
+        for (int i = 0; i < items_infinity.length; i++) {
+            if (items_infinity[i] == item) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Section boundary is not listed in items_infinity: " + item);
+    }
 }
